The three Realm-backed attendance lists (attending, not attending, all participants) are one join copied three times. The only real difference is which participants each one starts from, yet every fix has to be made in three places. Each copy also rescans the whole participant list once per user, so a large squad does work that grows with the square of its size. I want one shared join behind all three lists that finds each user's participant directly. Results, sort order, query matching, the "last duplicate wins" rule and the statistics must stay exactly as they are.

Today attending(sessionId, query), notAttending(sessionId, query) and allParticipants(sessionId, query) each do the same steps. Each opens the default Realm and looks up the Agenda by id. Each picks a set of participants and copies their user ids into an ArrayList. If that list is not empty, each loads the User rows with an in() on those ids, a case-insensitive contains on fullName and an ascending sort on fullName. Then each copies every user out of Realm, pairs it with its copied participant, closes the Realm and returns the list. The three bodies differ only in the line that chooses the participants. attending queries the agenda's list for attendance.id equal to 1. notAttending uses not().equalTo on the same field. allParticipants takes the managed RealmList as it is.

The pairing step is the costly one. For every user returned, the method walks the whole participant collection and compares participant.getUserId().intValue() with user.getId(). It copies and sets each participant that matches, and the last match wins. With n participants and about as many users, that is n times n comparisons. Whenever a user id appears more than once, copyFromRealm also runs once per duplicate, and every copy except the last is thrown away. The comment in attending already calls this a linear scan per user.

I will fold the three bodies into one private method, joinWithUsers. It takes the session id, the query and a small selector. The selector receives the agenda's RealmList<Participant> and returns the List<Participant> to work on. The three public methods become one-line calls. attending passes a lambda that runs the existing equalTo("attendance.id", 1) query. notAttending passes the not() variant. allParticipants passes the list through unchanged. RealmResults and RealmList both implement List, so the selector can return either one. Each method therefore iterates exactly what it iterates today, in the same order.

I considered two simpler ways to parameterise the helper. Passing an attendance id with a flag for "not" or "all" would make the helper know about the three cases. It would also force the all-participants path through a query, and I don't want to rely on a query over a RealmList giving the same order as iterating the list itself. Order matters here because it decides which duplicate wins. Passing a function type from the standard library could fail on older Android API levels, so a nested private interface, ParticipantSelector, is the safer choice. It needs no new dependency, and the file already uses lambdas.

Inside the helper I build a HashMap from user id to participant in a single pass over the selected participants. put overwrites, so the value left for each key is the last participant with that user id in iteration order. That is the same participant the old loop ends up setting. The map's keySet also gives the ids for the in() query. The old ArrayList could hold duplicates. The keySet holds each id once, but in() matches the same rows either way, and the result is sorted by fullName, so the order of the id array doesn't matter. The empty check becomes isEmpty() on the map, and it still skips the User query, leaves users null and returns an empty list.

For each user, pairing becomes a single lookup with participantsByUserId.get(user.getId()). If a participant is found, it is copied once and set on the model. The model is added to the list whether or not a participant was found, as it is today. User ids are probably plain ints, which the existing comparison against intValue() and the Integer[] handed to in() both suggest, so the lookup boxes to the same Integer keys the map holds.

Here is an example with a duplicate. A session has participant A with user 5 and attendance 1, B with user 9 and attendance 2, and C with user 5 and attendance 3. Users 5 and 9 both exist and match the query. Under the present allParticipants, the ids are [5, 9, 5]. For user 5 the scan matches A and then C, copies both, and keeps C. Under the new code the map is {5: C, 9: B}, user 5 gets a single copy of C, and the returned models are identical. attending on the same session selects only A, so the map is {5: A} and the result is one model pairing user 5 with A, as before. notAttending selects B and C, the map becomes {9: B, 5: C}, and the two models come back sorted by fullName, exactly as now.

Here is an example of the cost. Take a squad of 40 participants, each with a distinct user. The old pairing does 40 × 40 = 1600 id comparisons per call. The new one does 40 map puts and 40 lookups. getStatistics calls allParticipants and so pays the old cost on every call, so it gains the most.

The comments move with the code. The notes about findFirst returning null for an unknown id, about the skipped User query, and about closing only after copyFromRealm now sit in the helper. The linear-scan comment becomes a note on the index and on last-wins through put. getStatistics has a comment that explains why getParticipant() is never null by pointing at "the match loop". That loop no longer exists, so the comment now refers to the lookup: every user returned has an id that is a key of the index, so the lookup always finds a participant. The javadoc on attending still describes the behaviour correctly, and so does the short one on allParticipants.

One case behaves slightly differently. A participant whose getUserId() is null used to reach participant.getUserId().intValue() during the scan and throw. That could only happen if at least one user came back, which the in() with a null in the array probably prevents anyway. Now such a participant becomes a null key in the map. A user's id can't look it up, so nothing throws on that path. No caller should depend on that exception, so I'm willing to let it go.

Nothing else in the file changes. participants() works from the endpoint result and does not touch Realm. setAttendance builds its JSON body and posts it as before. The constructor keeps its signature, so the repository is still wired the same way in the DI module, which constructs it with the session and agenda endpoints. The public methods keep their names and signatures. The new method and interface are private.

This needs two imports, java.util.HashMap and java.util.Map. RealmList is already imported and is now used only in the interface. ArrayList stays because the result list and participants() use it, and RealmResults stays for the User query.

A test should seed a Realm with an agenda and users and compare the three lists against the current behaviour. It should check ordering by fullName ascending and case-insensitive query filtering. It should check that participants whose user row is missing or doesn't match are dropped. It should check that a duplicated user id pairs with the later participant in list order, and that a session where no participant matches the attendance filter returns an empty list. getStatistics on the same data should give the same ill, injured, attending, notAttending and absent counts as before, including a participant who is ill with attendance id 2 and so counts once as ill and once as notAttending.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,23 +71,46 @@
      */
     @Override
     public List<SetAttendanceParticipantUserModel> attending(int sessionId, String query) {
+        return joinWithUsers(sessionId, query, participants -> participants.where().equalTo("attendance.id", 1).findAll());
+    }
+
+    /**
+     * Same join as attending(query) but over every participant, whatever the attendance;
+     * getStatistics builds on it.
+     */
+    @Override
+    public List<SetAttendanceParticipantUserModel> allParticipants(int sessionId, String query) {
+        return joinWithUsers(sessionId, query, participants -> participants);
+    }
+
+    /**
+     * The join behind attending, notAttending and allParticipants. The selector picks which of the
+     * session's participants take part; they are indexed by user id once, then the User rows with
+     * those ids whose fullName contains query case-insensitively are loaded, sorted by fullName
+     * ascending, copied out of Realm and paired with their copied Participant.
+     */
+    private List<SetAttendanceParticipantUserModel> joinWithUsers(int sessionId, String query, ParticipantSelector selector) {
         Realm realm = Realm.getDefaultInstance();
 
         // findFirst gives null for an unknown id and the next line dereferences it, so the session
         // must already be stored in Realm.
         Agenda agenda = realm.where(Agenda.class).equalTo("id", sessionId).findFirst();
 
-        RealmResults<Participant> participants = agenda.getParticipants().where().equalTo("attendance.id", 1).findAll();
+        List<Participant> participants = selector.select(agenda.getParticipants());
+
+        // Indexed once, so each user finds its participant without rescanning the list. put
+        // overwrites, so if several participants share a user id the last one in list order wins.
+        Map<Integer, Participant> participantsByUserId = new HashMap<>();
+        for (Participant p : participants) {
+            participantsByUserId.put(p.getUserId(), p);
+        }
 
         RealmResults<User> users = null;
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (Participant p : participants) {
-            userIds.add(p.getUserId());
-        }
-        // With no matching participants the User query is skipped, users stays null and an empty
+        // With no selected participants the User query is skipped, users stays null and an empty
         // list is returned.
-        if (userIds.size() > 0) {
-            users = realm.where(User.class).in("id", userIds.toArray(new Integer[userIds.size()])).contains("fullName", query, Case.INSENSITIVE).findAll().sort("fullName", Sort.ASCENDING);
+        if (!participantsByUserId.isEmpty()) {
+            Integer[] userIds = participantsByUserId.keySet().toArray(new Integer[participantsByUserId.size()]);
+            users = realm.where(User.class).in("id", userIds).contains("fullName", query, Case.INSENSITIVE).findAll().sort("fullName", Sort.ASCENDING);
         }
 
         List<SetAttendanceParticipantUserModel> participantUserModels = new ArrayList<>();
@@ -95,13 +120,9 @@
                 user = realm.copyFromRealm(user);
                 SetAttendanceParticipantUserModel psm = new SetAttendanceParticipantUserModel();
                 psm.setUser(user);
-                // Linear scan for each user. If several participants share a user id,
-                // setParticipant runs for each match and the last one wins.
-                for (Participant participant : participants) {
-                    if (participant.getUserId().intValue() == user.getId()) {
-                        participant = realm.copyFromRealm(participant);
-                        psm.setParticipant(participant);
-                    }
+                Participant participant = participantsByUserId.get(user.getId());
+                if (participant != null) {
+                    psm.setParticipant(realm.copyFromRealm(participant));
                 }
                 participantUserModels.add(psm);
             }
@@ -115,48 +136,10 @@
     }
 
     /**
-     * Same join as attending(query) but over every participant, whatever the attendance;
-     * getStatistics builds on it.
-     */
-    @Override
-    public List<SetAttendanceParticipantUserModel> allParticipants(int sessionId, String query) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Agenda agenda = realm.where(Agenda.class).equalTo("id", sessionId).findFirst();
-
-        // Managed list, read twice: once to gather ids and once per user to find the matching
-        // participant.
-        RealmList<Participant> participants = agenda.getParticipants();
-
-        RealmResults<User> users = null;
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (Participant p : participants) {
-            userIds.add(p.getUserId());
-        }
-        if (userIds.size() > 0) {
-            users = realm.where(User.class).in("id", userIds.toArray(new Integer[userIds.size()])).contains("fullName", query, Case.INSENSITIVE).findAll().sort("fullName", Sort.ASCENDING);
-        }
-
-        List<SetAttendanceParticipantUserModel> participantUserModels = new ArrayList<>();
-
-        if (users != null) {
-            for (User user : users) {
-                user = realm.copyFromRealm(user);
-                SetAttendanceParticipantUserModel psm = new SetAttendanceParticipantUserModel();
-                psm.setUser(user);
-                for (Participant participant : participants) {
-                    if (participant.getUserId().intValue() == user.getId()) {
-                        participant = realm.copyFromRealm(participant);
-                        psm.setParticipant(participant);
-                    }
-                }
-                participantUserModels.add(psm);
-            }
-        }
-
-        realm.close();
-
-        return participantUserModels;
+     * Chooses which of an agenda's participants joinWithUsers works on.
+     */
+    private interface ParticipantSelector {
+        List<Participant> select(RealmList<Participant> participants);
     }
 
     /**
@@ -222,8 +205,8 @@
 
         List<SetAttendanceParticipantUserModel> participants = allParticipants(sessionId, "");
         for (SetAttendanceParticipantUserModel participant : participants) {
-            // Never null here: every model comes from a user whose id was collected from a
-            // participant, so the match loop always sets one.
+            // Never null here: every model comes from a user whose id is a key of the participant
+            // index, so the lookup always finds one.
             Participant p = participant.getParticipant();
 
             if (p.isIll()) {
@@ -249,42 +232,7 @@
 
     @Override
     public List<SetAttendanceParticipantUserModel> notAttending(int sessionId, String query) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Agenda agenda = realm.where(Agenda.class).equalTo("id", sessionId).findFirst();
-
-        RealmResults<Participant> participants = agenda.getParticipants().where().not().equalTo("attendance.id", 1).findAll();
-
-        RealmResults<User> users = null;
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (Participant p : participants) {
-            userIds.add(p.getUserId());
-        }
-
-        if (userIds.size() > 0) {
-            users = realm.where(User.class).in("id", userIds.toArray(new Integer[userIds.size()])).contains("fullName", query, Case.INSENSITIVE).findAll().sort("fullName", Sort.ASCENDING);
-        }
-
-        List<SetAttendanceParticipantUserModel> participantUserModels = new ArrayList<>();
-
-        if (users != null) {
-            for (User user : users) {
-                user = realm.copyFromRealm(user);
-                SetAttendanceParticipantUserModel psm = new SetAttendanceParticipantUserModel();
-                psm.setUser(user);
-                for (Participant participant : participants) {
-                    if (participant.getUserId().intValue() == user.getId()) {
-                        participant = realm.copyFromRealm(participant);
-                        psm.setParticipant(participant);
-                    }
-                }
-                participantUserModels.add(psm);
-            }
-        }
-
-        realm.close();
-
-        return participantUserModels;
+        return joinWithUsers(sessionId, query, participants -> participants.where().not().equalTo("attendance.id", 1).findAll());
     }
 
     @Override
